The home screen always shows whichever cards the stored devices and scenes call for. A user with lights they never control from the app, or with no use for the scene card, has no way to hide that card. Any hiding a caller does on a card itself is undone by the next refresh.

Callers should be able to mark any of the six card positions as hidden, and show it again later. Hidden cards should stay hidden through every refresh and through a clear and rebuild, while the device and scene rules keep working as today. The positions should also be usable by name instead of bare numbers.

Today the factory has one job. It builds six cards in a fixed order, and refreshCards switches each one on or off from three facts: whether any device is stored, whether any stored device type contains IRBLAST, and whether any scene is stored. The devices block reads cards.get(0) through cards.get(3) and sets each visibility straight from those facts. The IRBlast card at index 3 is first set to false and then set to true only if some device type contains IRBLAST. The scene block toggles index 4 and index 5 against each other. Each of these calls hands the computed value straight to setVisibility, so nothing a caller decides can outlast the next refresh.

The activity's usage pattern makes this worse. The home activity calls refreshCards(gateway) on the cards it already has, and at other times it calls clear followed by getCards. Both paths end in refreshCards. So if a caller set a card invisible on its own, the factory would probably switch it back on the next time devices are examined. Per-card preferences have to be part of refreshCards itself, not something layered on top.

What I want is a small per-position "hidden" flag owned by the factory. refreshCards still works out what each card would show from devices and scenes. It then applies that value only when the position is not hidden. I keep the flags in a boolean array sized to the card count, not in a set, because positions are small fixed integers and the array needs no import.

The class header already says the creation order is the contract between getCards and refreshCards. A hide option keyed by position makes that contract public, so callers need names for the positions rather than 0 to 5. I am adding public static constants, one per card plus a count, and writing refreshCards against them. getCards keeps creating the cards in the same order, so the constants match the list it returns. The doc on the cards field now points at the constants instead of restating the range.

Should hiding take effect at once or only at the next refresh? Applying it at once is easy when hiding: set the card invisible. Showing a card again is harder. Its correct state depends on devices and scenes, and the setter does not have a gateway. One option is to make the setter take a DeviceGateway and call refreshCards, but that pushes an unrelated dependency onto a simple preference call. Instead I record, for each position, the visibility the last refresh computed before the hidden flag was applied. Every refresh writes the full set of six positions, so that record is complete whenever cards exist. The setter can then apply computed-and-not-hidden right away, both when hiding and when unhiding. A small private helper does both jobs inside refreshCards: it records the computed value and calls setVisibility with the combined result. Every visibility write in refreshCards then goes through that one helper, so the rule cannot drift between branches.

The IRBlast logic gets simpler along the way. Today it sets index 3 to false and then, if a match is found, to true, which means two setVisibility calls when an IRBlast device exists. With the helper, the loop result feeds a single call. The final state is the same. The only difference is one fewer intermediate call, and setVisibility is probably a plain state setter, so that should not matter. The substring test and the early break in the loop stay exactly as they are. The scene block turns its if/else into one boolean with two complementary calls, which gives the same two possible outcomes as before.

Clear is the first edge case. clear only empties the list, and getCards rebuilds the list when it is empty. The hidden flags live in their own array and clear does not touch them, so a rebuild honours earlier choices automatically: the refresh at the end of getCards applies them to the fresh cards. I am adding a doc comment to clear to say exactly that, because otherwise a reader could reasonably expect clear to reset everything. The computed-visibility array may hold stale values after clear, but nothing reads it until getCards runs refreshCards again. The setter only applies its change when the list is non-empty.

The second edge case is a bad position. Without a check, a negative or too-large index would fail inside the array or list access with a less helpful exception. I validate against the count in a private check shared by the setter and the new getter, and throw IllegalArgumentException with the position in the message. Calling the setter before getCards has ever run is also fine: cards is null, so only the flag is stored. The setter never calls refreshCards, so it cannot hit the case where the list is missing.

A concrete example. Take one device whose type contains IRBLAST and no scenes. Today refreshCards hides card 0, shows cards 1, 2 and 3, shows card 4 and hides card 5, and a caller cannot keep the lights card at position 2 off. With the new lines and no position hidden, the result is identical. If the lights position is hidden first, the refresh computes true for it, records true, and calls setVisibility(false), while every other card ends up as before. If the same position is then shown again, the recorded true is applied immediately and the card reappears without another refresh.

A second example. With no devices and one scene, the present lines show card 0, hide 1 to 3, hide card 4 and show card 5. If the scene position is hidden, the new lines still hide card 4, because the empty-scene card is driven by the absence of scenes, not by whether the scene card is shown. They also hide card 5. So hiding the scene card does not bring up the empty-scene placeholder, which I think is the right reading of "hide this card": the user gets neither. A user who wants the placeholder gone too can hide that position separately.

Two comments would become false and need fixing. The header says refreshCards addresses cards by position. That is still true, but it should also say that positions now have public names and that hidden positions stay hidden. The refreshCards doc says it reads indexes 0 to 5 directly. It still needs the list from getCards, but it should say it uses the named positions and respects hidden ones. The worked example comment inside the devices block gets a short qualifier about hidden cards. matchActivity, getCards' creation code and the caller-facing signatures stay the same, so the existing calls in the home activity compile and behave as now when nothing is hidden.

A test should pin down the following. With nothing hidden, each of the four device/scene combinations gives the same six visibilities as today. Hiding a position forces that card off across refreshCards and across clear plus getCards. Unhiding applies the last computed value at once, with no new refresh. isCardHidden reports what was set. Out-of-range positions throw IllegalArgumentException. A fake DisplayCard that records its last setVisibility argument is enough to check all of this.

@@ -3,6 +3,8 @@
  * gateway, and shows or hides them from the stored devices and scenes. getCards builds the list
  * only when it is missing or empty, so clear forces fresh cards on the next call. refreshCards
  * addresses cards by position, so the creation order is the contract between the two methods.
+ * The positions have public names, and a caller can mark any position as hidden: such a card
+ * stays hidden whatever the devices and scenes say, until the caller shows it again.
  */
 package com.jalbenix.app.quarkifihome.ui.controller.cards;
 
@@ -21,11 +23,30 @@
 import java.util.List;
 
 public class DisplayCardFactory {
+    /**
+     * Positions of the cards in the list returned by getCards, fixed by the order of creation.
+     */
+    public final static int CARD_EMPTY_BASE = 0;
+    public final static int CARD_BASE = 1;
+    public final static int CARD_LIGHTS = 2;
+    public final static int CARD_IRBLAST = 3;
+    public final static int CARD_EMPTY_SCENE = 4;
+    public final static int CARD_SCENE = 5;
+    public final static int CARD_COUNT = 6;
+
     private Activity activity;
     /**
-     * Null until the first getCards call; positions 0 to 5 are fixed by the order of creation.
+     * Null until the first getCards call; positions follow the CARD_ constants.
      */
     List<DisplayCard> cards;
+    /**
+     * Positions the caller has chosen to hide; these survive clear and apply to rebuilt cards.
+     */
+    private final boolean[] hiddenCards = new boolean[CARD_COUNT];
+    /**
+     * Visibility worked out by the last refreshCards call, before hidden positions are applied.
+     */
+    private final boolean[] computedVisibility = new boolean[CARD_COUNT];
 
     private final static DisplayCardFactory instance = new DisplayCardFactory();
 
@@ -37,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Drops the cards so the next getCards builds fresh ones. Hidden positions are kept.
+     */
     public void clear() {
         if (null != cards) {
             cards.clear();
@@ -97,18 +121,50 @@
     }
 
     /**
-     * Needs the list built by getCards first, since it reads indexes 0 to 5 directly.
+     * Hides the card at the given position, one of the CARD_ constants, or shows it again. A
+     * hidden card stays hidden on every later refresh, and the choice is kept across clear. When
+     * the cards exist the change applies to them at once; otherwise getCards applies it.
+     */
+    public void setCardHidden(int position, boolean hidden) {
+        checkPosition(position);
+        hiddenCards[position] = hidden;
+        if (null != cards && position < cards.size()) {
+            cards.get(position).setVisibility(computedVisibility[position] && !hidden);
+        }
+    }
+
+    /**
+     * Returns whether the card at the given position, one of the CARD_ constants, is hidden.
+     */
+    public boolean isCardHidden(int position) {
+        checkPosition(position);
+        return hiddenCards[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IllegalArgumentException("Invalid card position: " + position);
+        }
+    }
+
+    private void showCard(int position, boolean visible) {
+        computedVisibility[position] = visible;
+        cards.get(position).setVisibility(visible && !hiddenCards[position]);
+    }
+
+    /**
+     * Needs the list built by getCards first, since it addresses the CARD_ positions directly.
+     * Hidden positions stay hidden whatever the devices and scenes say.
      */
     public void refreshCards(DeviceGateway deviceGateway) {
         // check all the devices
         List<Device> devices = deviceGateway.getDeviceStorage().getDevices();
         // For example, one device whose type contains IRBLAST shows cards 1, 2 and 3 and hides
-        // card 0; with no devices only card 0 of these four shows.
+        // card 0; with no devices only card 0 of these four shows. Hidden positions stay hidden.
         if (0 < devices.size()) {
-            cards.get(0).setVisibility(false); // EmptyBase card
-            cards.get(1).setVisibility(true);  // base card
-            cards.get(2).setVisibility(true);  // lights card
-            cards.get(3).setVisibility(false); // IRBlast card
+            showCard(CARD_EMPTY_BASE, false);
+            showCard(CARD_BASE, true);
+            showCard(CARD_LIGHTS, true);
             // the IRBlast card shows only if an IRBlast device exists
             boolean found = false;
             for (Device device : devices) {
@@ -120,23 +176,17 @@
                     break;
                 }
             }
-            if (found) {
-                cards.get(3).setVisibility(true);
-            }
+            showCard(CARD_IRBLAST, found);
         } else {
-            cards.get(0).setVisibility(true);  // EmptyBase card
-            cards.get(1).setVisibility(false); // base card
-            cards.get(2).setVisibility(false); // lights card
-            cards.get(3).setVisibility(false); // IRBlast card
+            showCard(CARD_EMPTY_BASE, true);
+            showCard(CARD_BASE, false);
+            showCard(CARD_LIGHTS, false);
+            showCard(CARD_IRBLAST, false);
         }
 
         // check if a scene exists
-        if (0 < deviceGateway.getSceneInfoStorage().getAllScenes().size()) {
-            cards.get(4).setVisibility(false); // EmptyScene Card
-            cards.get(5).setVisibility(true); // Scene Card
-        } else {
-            cards.get(4).setVisibility(true); // EmptyScene Card
-            cards.get(5).setVisibility(false); // Scene Card
-        }
+        boolean hasScenes = 0 < deviceGateway.getSceneInfoStorage().getAllScenes().size();
+        showCard(CARD_EMPTY_SCENE, !hasScenes);
+        showCard(CARD_SCENE, hasScenes);
     }
 }
